EntityGroundStates.getState returns null for an entity class that is not registered itself, even when its superclass is. Such subclasses should get the state of their nearest registered ancestor, so that a new entity variant does not end up without a movement state. Classes with no registered ancestor should still give null.

getState is a single stateByClass.get(clazz), and the map is keyed by Class. Class objects compare by identity, so a subclass never matches its parent's key. The comment on the map says as much: an unlisted subclass gets null even when its parent is listed. The inheritance relation already says which state is the sensible default, but the lookup ignores it, so each new subclass needs its own entry or leaves the caller with null.

I want the lookup to start at the given class and move up through getSuperclass until it finds an entry. Registering every subclass by hand would keep the same trap for the next one. Scanning the map with isAssignableFrom would also find ancestors, but several keys can match one class, and a HashMap has no defined iteration order, so the result could be the wrong ancestor. Walking upwards always meets the most specific entry first, and a class with its own entry is still answered on the first step.

Suppose Parent is registered as IN_WATER and Child extends Parent without an entry. Today getState(Child.class) gives null; with the walk, Child misses, Parent hits, and the result is IN_WATER. If Child is also registered, as ON_GROUND, both versions give ON_GROUND, because the search stops at Child. For null, the present lookup finds nothing and gives null, and the loop never runs, so the result is null again. For Object.class, which has no superclass, the loop ends after one miss and also returns null.

The visible change is that some classes that gave null now give a state. A caller that treats null as meaning "not registered" would notice this, so that use still has to be checked. A subclass that moves differently from its parent now needs its own entry, and the method comment should say so. Both comments that describe exact matching have to change with the behaviour. A test should pin down the inherited state, the precedence of a class's own entry, the nearest of two registered ancestors, and null for both a null argument and an unrelated class.

@@ -12,18 +12,27 @@
 public class EntityGroundStates {
 
    /**
-    * Keyed by exact Class, so a subclass that is not listed itself gets null even when its parent
-    * is listed. The map is only written during class initialization.
+    * Holds one entry per listed Class. A subclass that is not listed itself has no entry here;
+    * getState resolves it through its superclasses. The map is only written during class
+    * initialization.
     */
    private static final HashMap<Class, MovementState> stateByClass = Maps.newHashMap();
 
 
    /**
-    * Returns the state registered for exactly this class. Any class not in the table, including
-    * null, gives null, and callers must handle that case.
+    * Returns the state registered for this class or, failing that, for its nearest registered
+    * superclass. A subclass that moves differently from its parent needs its own entry. Null, and
+    * any class without a registered ancestor, gives null, and callers must handle that case.
     */
    public static MovementState getState(Class clazz) {
-      return stateByClass.get(clazz);
+      for (Class current = clazz; current != null; current = current.getSuperclass()) {
+         MovementState state = stateByClass.get(current);
+         if (state != null) {
+            return state;
+         }
+      }
+
+      return null;
    }
 
    static {
